The rage effect is available only as a single potion, lasting 3600 ticks at the lowest level. Every vanilla effect potion also comes in a longer-lasting version and a stronger, shorter one, so rage feels incomplete next to them. We want two more rage potions, a long one and a strong one, with the usual vanilla durations and level. All three should show the same translated name. The per-tick rage logic should also be told how strong the active effect is, so the strong potion can actually behave more strongly.

Today the element registers one Effect and one Potion, both named "rage". registerPotion builds a single PotionCustom. Its no-argument constructor wraps one EffectInstance of RagePotion.potion for 3600 ticks and leaves the amplifier at its default of 0. There is only one Potion holder, potionType, so the mod offers exactly one rage potion. It has a fixed length and level; the right-click procedure applies longer doses of up to 12000 ticks, but always at amplifier 0.

The vanilla pattern is well known. A base potion lasts 3600 ticks. A "long_" variant lasts 9600 ticks. A "strong_" variant lasts 1800 ticks at amplifier 1. All three share a base name so their item names resolve to the same translation. Following that pattern keeps rage consistent with every other effect potion a player already knows, which is why I am not inventing other numbers.

The cleanest way in is to make PotionCustom parameterised by registry name, duration and amplifier, and to register it three times. I keep the public no-argument constructor and have it delegate to the new one with "rage", the base duration and amplifier 0. Any other code that still builds a plain PotionCustom then gets the same potion it gets today. The new constructor calls the Potion super constructor that takes a base name and passes "rage" for all three. For the plain potion this changes nothing visible. With a null base name the name prefix falls back to the registry path, which is already "rage". For the variants it means "long_rage" and "strong_rage" take the rage translation rather than needing keys of their own.

I considered writing three separate nested Potion subclasses, one per variant. That would triple the constructor and its comment about the effect holder for no gain, because the only things that differ are three values. I also considered a single class that reads its values from a switch on the registry name. That hides the numbers inside the class, whereas passing them at the registration site keeps all three potions readable in one place in registerPotion.

The numbers become public static final constants on RagePotion: BASE_DURATION of 3600, LONG_DURATION of 9600, STRONG_DURATION of 1800 and STRONG_AMPLIFIER of 1. The existing comment noted that 3600 is the EffectInstance duration in ticks. Naming the values keeps that meaning and lets tests or other elements refer to them instead of repeating literals. The plain potion's duration does not change. Under the current lines it is new EffectInstance(RagePotion.potion, 3600). Under the new lines it is new EffectInstance(RagePotion.potion, 3600, 0), which is the same instance, since the two-argument form has amplifier 0.

Each new registry entry needs a holder so other code can reach it. I add longPotionType bound to "ahj:long_rage" and strongPotionType bound to "ahj:strong_rage", both typed Potion, next to the existing two holders. potion and potionType keep their names, keys and types. Code that applies RagePotion.potion directly, like the right-click procedure and the held-items test, keeps compiling and keeps getting the same Effect.

The ordering concern from the existing comment applies equally to the variants. Every PotionCustom reads RagePotion.potion in its constructor, so all three depend on the Effect registry having fired and injected the holder first. I extend that comment to say it holds for every variant rather than leaving it worded for one potion. I do not change the ordering itself, since the single potion already relies on it.

A strong potion is only meaningful if the tick logic can see the level. Today func_76394_a receives the amplifier but drops it. The dependency map holds only "entity", and the comment says exactly that. I add the amplifier under "amplifier" and rewrite the comment to match. For a strong rage potion the map goes from holding only the entity to holding the entity and amplifier 1. For the plain and long potions, and for the right-click procedure's instances, it holds amplifier 0. RageOnPotionActiveTickProcedure probably reads only "entity" today, so an extra key is harmless to it. Whether it should scale its behaviour by the level still has to be checked in that procedure. The unused world and coordinate locals stay as they are, since they are outside this purpose.

The file header describes the element, and after this work it would be wrong: it speaks of a single potion and of the procedure receiving only the entity. I rewrite it to list the three potions with their durations and level. It now says that they share the base name "rage", that the holders are filled by key with type telling the effect and plain potion apart, and that the tick hands over both the entity and the amplifier.

There are a few edge cases. Registry names must be lowercase and unique within the Potion registry. "long_rage" and "strong_rage" satisfy that and do not collide with the effect's "rage" because they live in a different registry. Since the base name is shared, lang files need no new entries. Brewing recipes are a separate concern and are not part of this element's job today, so I leave them out. The variants are probably reachable the same way the plain potion is, through the creative potion listings and commands.

As an example under the new lines, drinking the strong potion yields an EffectInstance of RagePotion.potion for 1800 ticks at amplifier 1. While it lasts, each tick the procedure receives a map with the entity and 1. Drinking the long one yields 9600 ticks at amplifier 0. Drinking the plain one yields the same 3600 ticks at amplifier 0 as before.

A test should check several things after registration. longPotionType and strongPotionType should be non-null. Each potion should hold exactly one effect instance of RagePotion.potion. The durations should be 3600, 9600 and 1800, and the amplifiers 0, 0 and 1. All three should produce the same translated name. A second test can apply an amplifier-1 instance and check that the tick procedure is handed that level.

@@ -1,10 +1,14 @@
 /*
- * Defines a custom status effect and a potion that carries it, both registered under the name
- * "rage" in their separate registries. The constructor subscribes the element to the mod event
- * bus, whose registry events call registerEffect and registerPotion. Forge fills the two holders
- * with the same key, telling them apart by field type. While the effect is active, func_76394_a
- * hands the affected entity to RageOnPotionActiveTickProcedure, and func_76397_a allows that for
- * any duration and amplifier.
+ * Defines a custom status effect and three potions that carry it. The effect and the plain potion
+ * are both registered under the name "rage" in their separate registries. The potion registry also
+ * receives "long_rage", which lasts longer, and "strong_rage", which is shorter but applies the
+ * effect at amplifier 1, mirroring the long and strong variants of the vanilla potions. All three
+ * potions share the base name "rage", so they take the same translated name. The constructor
+ * subscribes the element to the mod event bus, whose registry events call registerEffect and
+ * registerPotion. Forge fills the holders by key, telling the effect and the plain potion apart by
+ * field type. While the effect is active, func_76394_a hands the affected entity and the
+ * amplifier to RageOnPotionActiveTickProcedure, and func_76397_a allows that for any duration and
+ * amplifier.
  */
 package net.mcreator.aj.potion;
 
@@ -29,6 +33,23 @@
 
 @AhjModElements.ModElement.Tag
 public class RagePotion extends AhjModElements.ModElement {
+	/**
+	 * Duration in ticks of the plain "rage" potion.
+	 */
+	public static final int BASE_DURATION = 3600;
+	/**
+	 * Duration in ticks of the "long_rage" potion.
+	 */
+	public static final int LONG_DURATION = 9600;
+	/**
+	 * Duration in ticks of the "strong_rage" potion.
+	 */
+	public static final int STRONG_DURATION = 1800;
+	/**
+	 * Amplifier of the "strong_rage" potion; the plain and long potions use 0.
+	 */
+	public static final int STRONG_AMPLIFIER = 1;
+
 	public RagePotion(AhjModElements instance) {
 		super(instance, 471);
 		// Without this registration neither @SubscribeEvent method receives its registry event, so
@@ -44,11 +65,17 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_rage", LONG_DURATION, 0));
+		event.getRegistry().register(new PotionCustom("strong_rage", STRONG_DURATION, STRONG_AMPLIFIER));
 	}
 	@ObjectHolder("ahj:rage")
 	public static final Effect potion = null;
 	@ObjectHolder("ahj:rage")
 	public static final Potion potionType = null;
+	@ObjectHolder("ahj:long_rage")
+	public static final Potion longPotionType = null;
+	@ObjectHolder("ahj:strong_rage")
+	public static final Potion strongPotionType = null;
 
 	public static class EffectCustom extends Effect {
 		private final ResourceLocation potionIcon;
@@ -98,9 +125,11 @@
 			int x = (int) entity.func_226277_ct_();
 			int y = (int) entity.func_226278_cu_();
 			int z = (int) entity.func_226281_cx_();
-			// A new map is built on every call, holding only the entity under "entity".
+			// A new map is built on every call, holding the entity under "entity" and the effect
+			// level under "amplifier" (0 for the plain and long potions, 1 for the strong one).
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("amplifier", amplifier);
 			RageOnPotionActiveTickProcedure.executeProcedure($_dependencies);
 		}
 
@@ -111,12 +140,24 @@
 	}
 
 	public static class PotionCustom extends Potion {
+		/**
+		 * The plain "rage" potion: BASE_DURATION ticks at amplifier 0.
+		 */
 		public PotionCustom() {
-			// Reads the effect holder when constructed, so the effect must already be registered
-			// and injected by the time the Potion registry event fires; otherwise the instance
-			// wraps null. 3600 is the EffectInstance duration in ticks.
-			super(new EffectInstance[]{new EffectInstance(RagePotion.potion, 3600)});
-			setRegistryName("rage");
+			this("rage", BASE_DURATION, 0);
+		}
+
+		/**
+		 * A rage potion registered under the given name. Every variant passes "rage" as its base
+		 * name, so all of them share the plain potion's translated name.
+		 */
+		public PotionCustom(String registryName, int duration, int amplifier) {
+			// Reads the effect holder when constructed, so for every variant the effect must
+			// already be registered and injected by the time the Potion registry event fires;
+			// otherwise the instance wraps null. The duration is the EffectInstance duration in
+			// ticks.
+			super("rage", new EffectInstance[]{new EffectInstance(RagePotion.potion, duration, amplifier)});
+			setRegistryName(registryName);
 		}
 	}
 }
